The password recovery dialog can show things the latest account check does not support. After an answer of 1036 the first tip offers registering the name, and a later check that ends in a different error or a network failure leaves that offer in place here. Also, when the reply carries a JSON null for the error text or the user name, the word "null" is used as if it were real text, and a blank name is accepted too. The offer should appear only when the current check gave 1036, and null or blank reply texts should count as missing.

The dialog shows two kinds of text that come out of this task: the first tip, which has a register variant, and the texts taken from the reply, namely `errmsg` and `username`. Both can end up saying something the latest answer does not say. I treat them as one concern, because in each case the user reads a claim about the account that nobody made.

The tip first. On errno 1036 the task calls `refreshFirstChoiceTip` with `true`, and that is the only value it ever passes. The error branch shows a message for any non-zero errno but touches the tip only for 1036, and the catch block shows the `io_exception` text and does nothing else. So if the user checks "bbo", gets 1036, corrects the name to "bob" and gets some other errno, this code leaves the register variant beside the new message. The same goes for a second check that fails on the network.

The natural place to take the offer back is `onPreExecute`, with the same call and `false`. A new check makes the previous answer obsolete whatever comes next, so one call there covers success, every other errno and the catch block alike. The dialog creates a fresh `VerifyTask` with itself as the argument, so the task has no memory of an earlier answer, and resetting unconditionally avoids needing any. On a first check the call should merely set the variant that is already showing.

The alternative the code suggests is passing `errno == 1036` in the error branch. That is compact, but it misses the catch block and the success branch, so I would need the call in three places. It also puts a tip change after `showErrorMessage` for every error, and I would have to be sure that switching to the ordinary variant never disturbs a message just shown. Doing it before the request sidesteps that question. The cost is that repeating a check for the same unknown name takes the offer away and brings it back, which seems right while the answer is pending.

I infer the meaning of `false` from the call with `true` and from the comment that calls the result the register variant. It still has to be checked that `false` gives the ordinary tip and has no other side effect in the dialog.

Now the reply texts. On Android, `optString` returns an empty string for a missing key, and the present comment relies on that. For a key that is present with a JSON null, however, it returns the four letters "null". With a typed account of "bob" and the reply {"errno":0,"data":{"username":null}}, `username` is "null" today, `TextUtils.isEmpty` says it is not empty, and the dialog gets "null" as the user name. With the new reading the value is empty and "bob" is set, exactly as for data {}.

The error text has the same flaw. For {"errno":5,"errmsg":null} the present line hands "null" to `getServerMessage`, which probably passes a non-empty text through to the user. Afterwards it receives an empty string, the same argument it already gets when `errmsg` is absent. I do not choose a replacement wording here, because picking a text for an errno is evidently that method's job, and it has the errno to do it with.

Both reads therefore go through one small private helper that asks `isNull` first, which is true for a missing key as well as for a null. Comparing the result with the string "null" would be shorter but wrong, since a quoted "null" is legitimate text and could even be somebody's account name. The helper also returns an empty string for text made only of blanks: a name of two spaces passes `isEmpty` today and would be set as the user name. Any other text comes back exactly as sent, with its outer spaces, because trimming a name the server gave could make it a different name.

What stays as it is matters too. An absent `data` object still yields an empty name and so the typed account. The callback still runs after the user name is set. For 1036 the message is still shown before the tip switches to the register variant, and anything thrown while reading the reply still ends in the `io_exception` text. The comments need care: the file header and the class description should mention the reset, and the remark about `optString` beside the user name has to describe the new fallback instead.

A test should pin the tip by running a check answered with 1036 and then one answered with another errno, and again with a null body, expecting the ordinary variant after each second check. For the texts, I would cover `username` and `errmsg` as missing, null, blank, the quoted word "null" and an ordinary value with a leading space. The first three must act as missing, and the last two must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask. The account text is read in the constructor on the UI thread, the signed
  * GET is built and sent in the background, and the dialog is updated back on the UI thread. The
- * submitting flag is set before the request, then cleared, along with dismissing the progress,
- * before the reply is parsed.
+ * submitting flag is set, and a register tip left by an earlier check is taken back, before the
+ * request. The flag is then cleared, along with dismissing the progress, before the reply is
+ * parsed.
  */
 package com.qihoo.obfuscate;
 
@@ -23,6 +24,11 @@
  * user name (the server's, else the typed account) is set and the host's callback runs; 1036
  * (no such account) also offers registering the name; any other answer shows the server's
  * message above the field.
+ * <p>
+ * Every check starts with the first tip in its ordinary variant, so the register offer is only
+ * seen when the latest check was answered with 1036. A reply text that is a JSON null or blank
+ * counts as missing: a user name falls back to the typed account, and an error text is left to
+ * the dialog's choice for the errno.
  */
 public final class VerifyTask extends AsyncTask<Void, Void, String> {
     private final FindPasswordInputDlg dlg;
@@ -38,6 +44,9 @@
     @Override
     protected void onPreExecute() {
         FindPasswordInputDlg.setSubmitting(dlg, true);
+        // An earlier check may have left the register variant showing. That offer was for the
+        // earlier answer, so it goes now, whichever way this check ends, network failure included.
+        FindPasswordInputDlg.refreshFirstChoiceTip(dlg, false);
     }
 
     @Override
@@ -63,9 +72,10 @@
             int errno = json.getInt("errno");
             if (errno == 0) {
                 JSONObject data = json.optJSONObject("data");
-                // optString gives an empty string for a missing key. An empty name falls back to
-                // the typed account, so reply data {} sets the account itself as the user name.
-                String username = data == null ? "" : data.optString("username");
+                // A missing, null or blank name is read as empty and falls back to the typed
+                // account, so reply data {} and {"username":null} both set the account itself as
+                // the user name.
+                String username = data == null ? "" : readText(data, "username");
                 FindPasswordInputDlg.setUsername(dlg, TextUtils.isEmpty(username) ? account : username);
                 Callback callback = FindPasswordInputDlg.getCallback(dlg);
                 if (callback != null) {
@@ -73,9 +83,10 @@
                 }
             } else {
                 FindPasswordInputDlg.showErrorMessage(dlg,
-                        FindPasswordInputDlg.getServerMessage(errno, json.optString("errmsg")));
+                        FindPasswordInputDlg.getServerMessage(errno, readText(json, "errmsg")));
                 // For 1036 the server message is shown first, and then the first tip switches to
-                // its register variant.
+                // its register variant. Other answers need no call here, since onPreExecute has
+                // already put the tip back to its ordinary variant.
                 if (errno == 1036) {
                     FindPasswordInputDlg.refreshFirstChoiceTip(dlg, true);
                 }
@@ -86,4 +97,19 @@
             FindPasswordInputDlg.showErrorMessage(dlg, ResourceUtil.getString(StringResIds.io_exception));
         }
     }
+
+    /**
+     * Reads a text of the reply that may end up in front of the user. Gives an empty string when
+     * the key is missing, holds a JSON null or holds only blanks. Any other text is returned
+     * exactly as the server sent it.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the word "null", which would pass for a real message or
+        // name. isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
